When a test that goes through MainActivity fails, nothing of the screen is left behind. Screenshots are saved only where a test asks for one, and a failing test usually stops before it gets there, so one has to guess which screen or dialog was up. Let a test class ask the start run to keep the screen of each failed test next to the screenshots: the UI nodes as text and, if wanted, a picture. Files from an earlier failure must not linger, and the original failure must stay the one reported. Classes that do not ask see no difference.

At present `around` builds a chain of exactly two rules: `StartRun` outside and the compose rule inside. Neither does anything about a failure as such. The only code that writes a picture is `screenshot`, and it runs only when somebody calls it. A test that fails at a click or a wait never gets to a call further down, so the one moment at which a picture would be most useful is the moment that produces none.

The cure has to sit where the activity is still alive. Once the compose rule has finished, its activity is probably closed, and once `after` has run, the stub server is stopped too. `StartRun` is an `ExternalResource`, whose `after` takes no argument and runs for passed and failed tests alike. It is also the outermost rule, so its `after` comes last of all. Putting the capture there would be both too late and blind to the outcome.

So I add a third rule, inside the compose rule, built on JUnit's `TestWatcher`. Its `failed` hook receives the throwable and the `Description`, and in the innermost position it runs before the compose rule winds down and before the server stops. JUnit sends a failed assumption to `skipped` rather than `failed`, so a test that opts out through an assumption leaves no files.

What to keep is the next question. A picture alone has two weaknesses. `screenshot` draws the activity's `decorView`, so a dialog that lives in its own window is not in it, and its comment says that the class needs GraphicsMode NATIVE. The semantics tree has neither limit: `onAllNodes(isRoot(), useUnmergedTree = true)` covers every compose root, and `printToString` turns it into readable text. I therefore make the text the part that is always kept and the picture an extra, off by default, so that a class without native graphics does not collect images that mean nothing.

I make the whole thing opt-in, through `keepScreenOnFailure` on `StartRun`, in the same `apply` style as `loggedInAs` and `prefs`. Most of the test classes call `run.around(compose)`, and for them the returned chain should be what it is now. When the option is not set, `around` returns the same two-rule chain before it even looks at the type of the rule it was given.

The existing options only store a value for the start, but this one decides the shape of the chain, so it has to be set before `around` is called. That is natural when it is chained onto the constructor, yet it is easy to miss, so the comment says it. ChatSendRulesTest uses a `StartRun` directly as its rule, with no compose rule around; there the option would have nothing to hook into, and the comment also says that it works through `around`.

The parameter of `around` is a plain `TestRule`, which gives no access to nodes or to an activity. I leave the signature alone so that callers still compile, and check for `AndroidComposeTestRule` only when the option is set. A wrong rule then fails at once with a message that names what is needed. Quietly keeping nothing would be worse, because one would learn of it only on the day the files are missed.

Saving the screen can itself go wrong: the test may have closed the activity, or compose may never become idle while the nodes are read. `TestWatcher` collects an exception from `failed` next to the original and throws a combined one, which buries the failure one wants to read. I catch each save separately and attach its exception as suppressed to the test's own throwable. The picture and the text are independent, so if one cannot be made the other is still tried. The picture goes first, because reading the nodes probably lets compose settle and could move the screen on a little.

Stale files are a trap of their own. If a test fails on Monday and passes on Tuesday, Monday's text would still lie in the directory and look current. The watcher's `starting` hook therefore deletes both files for that test before its body runs, the picture included even when pictures are now off. `File.delete` merely returns false when there is nothing to delete, so a first run is not disturbed.

The name has to be unique per test and legal as a file name. Class names can repeat across packages, so I use the full class name plus the method name. Kotlin test names may hold spaces, and parameterized ones can hold slashes or colons, so those characters become underscores. The files go into the same directory as the others; I move the lookup of the `screenshot.dir` property and its `target/screenshots` fallback into a small helper so that there is one answer to where that is, and `screenshot` gets the same directory as before.

Take a method named `shows error: 401` in a class `a.LoginTest`, failing on an assertion. Under the present lines the assertion is reported and the directory gains nothing. With the option and `picture = true`, the same assertion is reported and the directory holds `failed-a.LoginTest.shows_error__401.txt` and a `.png` of the same name; the colon and the space after it each give one underscore. With the option but no picture, only the `.txt` is there. Without the option the outcome is the same as now.

A test for this should run a small failing statement through the chain and check that the original throwable comes out and that the text file holds a string from the screen. A second, passing run under the same description should leave neither file. It is also worth pinning that a closed activity yields the original failure with something suppressed, not a combined one. One limit remains: methods marked `@After` run inside the rules, so whatever they change on the screen has already happened when it is kept, and a failure while the activity is being launched lies outside the watcher and leaves no files.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import ir.ixtanex.android.data.local.PreferencesManager
@@ -26,6 +28,8 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 
 /**
  * The start run for tests through MainActivity. Before the activity starts, this rule starts the
@@ -41,6 +45,8 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     private var login: Pair<String, String>? = null
     private var prefs: suspend PreferencesManager.() -> Unit = {}
+    private var keepScreen = false
+    private var keepPicture = false
 
     /** The activity starts at Home with this user's session saved. */
     fun loggedInAs(username: String, password: String) = apply { login = username to password }
@@ -48,7 +54,19 @@
     /** Settings to save before the start, e.g. `{ setLockCode("1234"); setLockEnabled(true) }`. */
     fun prefs(block: suspend PreferencesManager.() -> Unit) = apply { prefs = block }
 
-    fun around(compose: TestRule): RuleChain = RuleChain.outerRule(this).around(compose)
+    /**
+     * When a test fails, keeps its screen beside the screenshots: the UI nodes of all windows as
+     * failed-CLASS.TEST.txt and, with [picture], the activity's window as a .png of the same name
+     * (the class needs GraphicsMode NATIVE). It works through [around], so call it before that.
+     */
+    fun keepScreenOnFailure(picture: Boolean = false) = apply { keepScreen = true; keepPicture = picture }
+
+    fun around(compose: TestRule): RuleChain {
+        val chain = RuleChain.outerRule(this).around(compose)
+        if (!keepScreen) return chain
+        require(compose is AndroidComposeTestRule<*, *>) { "keepScreenOnFailure() needs mainActivityRule(), not $compose" }
+        return chain.around(ScreenKeeper(compose, keepPicture))
+    }
 
     override fun before() {
         baseUrl = server.start()
@@ -70,12 +88,47 @@
     override fun after() = server.stop()
 }
 
+/** Keeps the screen of a failed test. The innermost rule: the activity and the server are still up when it runs. */
+private class ScreenKeeper(
+    private val compose: AndroidComposeTestRule<*, *>,
+    private val picture: Boolean,
+) : TestWatcher() {
+    /** What an earlier failure of this test left behind must not pass for a new one. */
+    override fun starting(description: Description) {
+        val name = nameOf(description)
+        File(screenshotDir(), "$name.txt").delete()
+        File(screenshotDir(), "$name.png").delete()
+    }
+
+    /** The picture comes first: reading the nodes waits for idle and may move the screen on. */
+    override fun failed(e: Throwable, description: Description) {
+        val name = nameOf(description)
+        if (picture) keep(e) { screenshot(compose.activity, name) }
+        keep(e) {
+            val nodes = compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)
+            File(screenshotDir(), "$name.txt").writeText(nodes)
+        }
+    }
+
+    /** The test's own failure stays the one reported; a screen that cannot be saved is only noted on it. */
+    private fun keep(failure: Throwable, save: () -> Unit) {
+        runCatching(save).onFailure { if (it !== failure) failure.addSuppressed(it) }
+    }
+
+    /** Test names may hold spaces and signs that a file name may not. */
+    private fun nameOf(description: Description) =
+        "failed-${description.className}.${description.methodName}".replace(Regex("""[\\/:*?"<>|\s]"""), "_")
+}
+
+private fun screenshotDir() =
+    File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
+
 /** Draws the activity's window and saves it as target/screenshots/NAME.png (the class needs GraphicsMode NATIVE). */
 fun screenshot(activity: Activity, name: String): Bitmap {
     val view = activity.window.decorView
     val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bmp))
-    val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
+    val dir = screenshotDir()
     File(dir, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return bmp
 }
